The filters screen tests check a typed word and the form's choices only separately. One search is checked for category and order, another only for the word. If the screen dropped the word whenever a category was picked, or lost the choices when the search starts from the keyboard, every check on the sent searches would still pass.

Please cover the combination: a word, a category and an order chosen together must arrive in one single ads request, both when submitted with the action button and with the keyboard's search key. Existing checks must stay as strict as they are.

The search that leaves the filters screen has two sources: the form fields in the RecyclerView, and the free-text box. The present checks look at each source alone. The first test waits for an /ads request whose category is 2000 and whose order is price. The word test waits for one whose q is bicicleta. Nothing asks whether all three parameters can travel together, which is how someone looking for a cheap item in one category would use the screen.

The gap matters because each check is satisfied by a partial request. Take a screen that forgets the word as soon as a category is picked. It sends category=2000 and order=price, and the first test's condition is true. With no choices made it sends q=bicicleta, and the word test's condition is true as well. Both pass while a combined search silently loses what was typed.

The way the search is submitted is a second dimension. The first test presses the action button after making its choices. The screen also reacts to the keyboard's search key in the box, and that path is probably wired separately from the button, so each could collect its values in its own way. One combined test through the button would leave the keyboard path unguarded for category and order. I therefore want two cases, one per way out, each demanding the full set of parameters.

The expected values need no guessing. The first test already establishes that selection 2 in the drop-down at position 1, and the second radio button in the field at position 3, end up as category 2000 and order price. If the new cases make exactly those choices, they rest on a mapping the file already pins. The only new input is the word, which has to come back unchanged as q.

To make the same choices in three tests I need the steps in one place. Copying the two long casts through findViewHolderForAdapterPosition, plus the idle that lets the selection and the click reach the form, would put the position numbers in three tests. A change in the form's field order would then have to be followed in all of them. A small pickCategoryAndOrder helper keeps those positions together, and the first test uses it too, so the proven mapping and the reused one cannot drift apart.

Opening the screen deserves the same treatment. The first two tests each build FiltersActivity from the started intent and wait for four items and four child views. They differ in one detail: the second checks the adapter for null first, while the first dereferences it straight away. For a screen whose adapter is not set yet, the first form throws a NullPointerException on its first poll, whereas the second keeps polling. The shared showFilters takes the tolerant wait and still requires both counts to be four.

I pass the opening intent to that helper instead of letting it create MainActivity as well. The first test asserts that the intent targets FiltersActivity, and that assertion should stay visible in the test. The tests may also prepare the application differently before the main screen starts, and a helper that did everything would flatten such differences. Taking an Intent keeps each test's start as it is and shares only what is truly common.

The request check is the part that needs the most care. It would be easy to write three separate waits, one each for q, category and order. That would be too weak: a request with only q=casco followed by one with only category=2000 and order=price would satisfy all three, although no single search was right. The condition has to hold within one request. So untilSearched takes a map of wanted parameters, and for each recorded request asks whether every entry matches.

Worked through with values, the wanted map for the button case is q=casco, category=2000, order=price. A recorded query of category=2000 and order=price makes the present first-test condition true. Under the new check its q is null, "casco".equals(null) is false, and that request does not count. A query holding all three makes allMatch true and the wait ends. Extra parameters in a request are ignored, exactly as the present conditions ignore them, so defaults the app may add cause no failure.

Moving the two existing request checks onto the same helper does not loosen them. For the first test the map holds category and order, and allMatch over two entries is the same conjunction that && expresses now. For the word test it holds just q. The recorded path stays /ads, and the server lookup is repeated on each poll as before, because it sits inside the condition handed to until. Map.of fits beside the List.of style the file probably already uses, and it needs only an import of Map.

The two new cases differ deliberately in more than the submit gesture. The button case makes the form choices first and types afterwards; the keyboard case types first and then picks. If picking a category cleared the box, or typing reset the form, one of the two orders would expose it. I also give each case its own word, casco and bicicleta, so a request made by one cannot satisfy the other should the recorded requests ever outlive a test.

Timing is the remaining risk. Setting a Spinner selection only schedules its listener, so the choices must be delivered before the submit. The idle at the end of pickCategoryAndOrder takes care of that, and both cases call it before they submit. After submitting, each waits for the screen to finish before reading the next started activity, since the intent back to MainActivity is what carries the search. Building MainActivity from that intent is then enough to send the request, and no list has to be laid out.

I considered asserting the ads shown for the combined search instead of the request. That would depend on which listed ads match the word within category 2000, and an empty result could mean either a correct narrow search or a broken one. The request itself says precisely what the screen handed over, which is the question here. The first test still looks at the prices on screen, so the visible side of the filtered search keeps its own check.

Some things stay put on purpose. The electronics test still reads the fields list itself, because it picks a different position in the category drop-down; only its opening and waiting are shared. The comment beside the server start names which tests look at requests, and that would no longer be true, so it should point to the common check instead. A failing combined search ends in the same plain assertion as any other wait here, which is enough to tell which of the two ways of submitting lost something.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -61,7 +62,7 @@
     @Test
     public void filtersFormSearchesTheAdsList() throws Exception {
         // StubServer.start returns a handle whose received(host, path) lists the requests it saw,
-        // each with its query map; the first and third tests check searches through it.
+        // each with its query map; untilSearched looks for the expected search among them.
         StubServer server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Location permission is granted before MainActivity starts, so its startup has no
@@ -74,16 +75,8 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(FiltersActivity.class.getName(), opened.getComponent().getClassName());
 
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, opened).setup().visible().get();
-        RecyclerView fields = filters.findViewById(R.id.RecView);
-        // The form has four fields. Waiting for four child views as well makes sure their view
-        // holders exist, since findViewHolderForAdapterPosition returns null for a position with
-        // no view yet.
-        until(() -> fields.getAdapter().getItemCount() == 4 && fields.getChildCount() == 4);
-        ((Spinner) fields.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.drop_down)).setSelection(2);
-        ((android.widget.RadioGroup) fields.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.radio_button)).getChildAt(1).performClick();
-        // Lets the spinner's selection and the radio click reach the form before it is submitted.
-        shadowOf(Looper.getMainLooper()).idle();
+        FiltersActivity filters = showFilters(opened);
+        pickCategoryAndOrder(filters);
         filters.findViewById(R.id.actionButton).performClick();
         // isFinishing turns true once the action button has handed the search back and closed the
         // screen.
@@ -95,8 +88,7 @@
         // Checks the search that was actually sent rather than the screen: the chosen spinner item
         // and radio button must show up together in one /ads request, as category 2000 and order
         // price.
-        until(() -> server.received("api-gateway.services.example", "/ads").stream()
-                .anyMatch(search -> "2000".equals(search.query.get("category")) && "price".equals(search.query.get("order"))));
+        untilSearched(server, Map.of("category", "2000", "order", "price"));
         // The cars come cheapest first.
         RecyclerView ads = searched.findViewById(com.pelvoria.segundamano.R.id.ads_gridview);
         // At least four ads are needed because four prices are compared below.
@@ -123,10 +115,8 @@
     public void aCategoryPickedInTheFiltersFindsItsListedAds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openFilters();
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
-        RecyclerView fields = filters.findViewById(R.id.RecView);
-        until(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 4 && fields.getChildCount() == 4);
+        FiltersActivity filters = showFilters(shadowOf(main).getNextStartedActivity());
+        RecyclerView fields = filters.findViewById(R.id.RecView);
         Spinner category = fields.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.drop_down);
         // Position 4 of the category spinner. The assertion below pins it to the label it must
         // show, so a reordered list fails here rather than at the ads count.
@@ -163,8 +153,41 @@
         // search.
         Robolectric.buildActivity(MainActivity.class, shadowOf(filters).getNextStartedActivity()).setup();
         // The typed word must reach /ads as the q parameter.
-        until(() -> server.received("api-gateway.services.example", "/ads").stream()
-                .anyMatch(search -> "bicicleta".equals(search.query.get("q"))));
+        untilSearched(server, Map.of("q", "bicicleta"));
+    }
+
+    /** The action button sends a word typed after the form's choices together with them. */
+    @Test
+    public void theActionButtonSearchesTheWordWithTheFormsChoices() throws Exception {
+        StubServer server = StubServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openFilters();
+        FiltersActivity filters = showFilters(shadowOf(main).getNextStartedActivity());
+        pickCategoryAndOrder(filters);
+        android.widget.EditText box = filters.findViewById(com.pelvoria.segundamano.R.id.filters_query);
+        box.setText("casco");
+        filters.findViewById(R.id.actionButton).performClick();
+        until(filters::isFinishing);
+
+        Robolectric.buildActivity(MainActivity.class, shadowOf(filters).getNextStartedActivity()).setup();
+        untilSearched(server, Map.of("q", "casco", "category", "2000", "order", "price"));
+    }
+
+    /** The keyboard's search key sends the form's choices too, also when they follow the word. */
+    @Test
+    public void theSearchKeySearchesTheWordWithTheFormsChoices() throws Exception {
+        StubServer server = StubServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openFilters();
+        FiltersActivity filters = showFilters(shadowOf(main).getNextStartedActivity());
+        android.widget.EditText box = filters.findViewById(com.pelvoria.segundamano.R.id.filters_query);
+        box.setText("bicicleta");
+        pickCategoryAndOrder(filters);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        until(filters::isFinishing);
+
+        Robolectric.buildActivity(MainActivity.class, shadowOf(filters).getNextStartedActivity()).setup();
+        untilSearched(server, Map.of("q", "bicicleta", "category", "2000", "order", "price"));
     }
 
     /** A range whose stored ends are no longer among the items (the items were replaced) still opens its box. */
@@ -212,4 +235,35 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Builds the filters screen from the intent that opens it and waits for its form. The form has
+     * four fields. Waiting for four child views as well makes sure their view holders exist, since
+     * findViewHolderForAdapterPosition returns null for a position with no view yet.
+     */
+    private static FiltersActivity showFilters(Intent opened) throws InterruptedException {
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, opened).setup().visible().get();
+        RecyclerView fields = filters.findViewById(R.id.RecView);
+        until(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 4 && fields.getChildCount() == 4);
+        return filters;
+    }
+
+    /** Picks the choices that are searched as category 2000 and order price. */
+    private static void pickCategoryAndOrder(FiltersActivity filters) {
+        RecyclerView fields = filters.findViewById(R.id.RecView);
+        ((Spinner) fields.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.drop_down)).setSelection(2);
+        ((android.widget.RadioGroup) fields.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.radio_button)).getChildAt(1).performClick();
+        // Lets the spinner's selection and the radio click reach the form before it is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for one /ads request that carries every wanted query parameter. Parameters spread over
+     * several requests do not count.
+     */
+    private static void untilSearched(StubServer server, Map<String, String> wanted) throws InterruptedException {
+        until(() -> server.received("api-gateway.services.example", "/ads").stream()
+                .anyMatch(search -> wanted.entrySet().stream()
+                        .allMatch(parameter -> parameter.getValue().equals(search.query.get(parameter.getKey())))));
+    }
 }
